When someone registers with an email address that is already taken, the message only tells them to pick another name, and its single button closes it. Often the address is their own from an earlier sign-up. Let them go straight from that message to the login dialog, with the address they tried remembered for login, whichever way registration was started. Staying to pick another name must work as today.

When the login-name check returns anything other than "0", the code dismisses the loading dialog and shows an alert whose title asks for a new user name. Its only button is 知道了 with a null listener, so pressing it just closes the alert and leaves the person on the registration dialog. That suits someone who picked a name at random, but the name here is an email address, and a taken address most likely belongs to the person typing it. They are told to use a different one, when what they probably want is to log in.

The smallest useful answer is a second button on that same alert, 去登录, which closes the registration dialog and opens Login.start(context). I prefer this to jumping to login automatically, because a mistyped address can also be taken, and then the person needs to stay and correct it. I also leave the title text and the 知道了 button as they are, so declining behaves exactly as it does now. The nickname check needs nothing similar: a taken nickname says nothing about owning an account.

Arriving at login with an empty field would waste part of the benefit, so before switching I store the address through FontPreference's setPreLoginName. The login dialog probably reads that value to fill in its account field; that is worth confirming on a device. It does replace whatever name was remembered before, so I do it only inside the new button's listener, never merely because the check failed.

The address has to be the one the server answered about. The request takes edit1's text when sign-in is clicked, but the alert appears later, in a callback. The loading dialog can probably be cancelled, so the field may have changed in between. I therefore read the text once into a final local, send that as login_name, and use the same local in the listener. For "ann@mail.example" the request still carries "ann@mail.example". If the result is "1", the present lines offer only 知道了; with the new ones, 去登录 remembers "ann@mail.example" and opens login, even if the field reads "bob@mail.example" by then. With a result of "0" the alert never appears and the new listener stores nothing.

Registration also starts after a QQ or Weibo authorisation, with an external id and token passed in. The button appears there too, but Login.start(context) takes only the activity, so that authorisation is not carried into login; I say so in a comment. The listener's parameter is called alert so that it does not hide the outer registration dialog, which is the one to dismiss. A test should pin down that a taken name offers both buttons, that 知道了 leaves the registration dialog open and the remembered name untouched, and that 去登录 stores the checked address, dismisses registration and opens login once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -189,7 +190,10 @@
 				AsyncHttpClient client_check_zhanghao = new AsyncHttpClient();
 				Map map_check_zhanghao = new HashMap();
 				map_check_zhanghao.put("act", "c_login_name");
-				map_check_zhanghao.put("login_name", edit1.getEditableText().toString());
+				// Kept so that a later offer to log in uses the name the server was asked about,
+				// even if the field is edited before the response arrives.
+				final String checkedLoginName = edit1.getEditableText().toString();
+				map_check_zhanghao.put("login_name", checkedLoginName);
 				// Step one: the entered login name is sent as login_name with act c_login_name; a
 				// result of "0" means available.
 				client_check_zhanghao.get(app.util.ServerUrls.at("http://account.example/MrWrite2/json/account/c_login_name.ashx"), new RequestParams(map_check_zhanghao),
@@ -550,7 +554,21 @@
 											// A taken login name stops the chain before the
 											// nickname is checked.
 											LoadingDialog.getInstance(context).dismiss();
+											// The address may well be the user's own, so logging in
+											// is offered next to choosing another name. An external
+											// QQ or Weibo authorisation is not carried over.
 											new AlertDialog.Builder(context).setTitle("对不起，用户名已经有人使用，请您使用新的用户名完成注册！")
+													.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface alert, int which) {
+															// Stored only on this choice, so that
+															// declining keeps the remembered name.
+															FontPreference.getInstance()
+																	.setPreLoginName(checkedLoginName);
+															dialog.dismiss();
+															Login.start(context);
+														}
+													})
 													.setNegativeButton("知道了", null).show();
 										}
 									} else {
